Switching between the two tabs on a homepage throws away both lists and starts over at page 1. A user who has scrolled several pages into one tab loses that place after a quick look at the other tab. The two tabs also share one page counter and one end-of-list flag. A reply for the tab the user just left can still change them, or the list shown on screen. Each tab should keep its own rows and paging across switches. Only the newest reply for a tab should count. Like changes reported from a post should survive when the list is rebuilt.

Today setProducted sets the tab and calls refreshData. That resets the page in param to 1, clears the last-page flag and gives both listLeft and listRight fresh empty lists before asking for page 1 of the chosen tab. Every switch is a full reload, and the tab the user leaves loses everything it had gathered. Say production has two pages loaded, so the page is 2. A switch to praise sets the page to 1 and empties listLeft. A switch back empties listRight and fetches production page 1 again. The user is back at the top, and the praise rows loaded a moment earlier are gone too.

The shared paging state is the deeper flaw, and the comment on param admits it: a tab switch and an in-flight page response act on the same state. Take a production load-more that is still waiting for page 2 when the user switches to praise. The page goes back to 1 and praise page 1 is requested. Then the production reply arrives. disposeProduction sets the single last-page flag from production's hasNextPage. If that was false, the praise tab now believes it is on its last page until its own reply overwrites the flag. The production rows are appended to a listLeft that was just emptied, so that list now holds page 2 without page 1. A failed production reply would roll back a page counter that now belongs to praise. Each tab has its own paging, but the code keeps only one copy of it.

So I give each tab its own paging state in the presenter: pageLeft and pageRight, lastPageLeft and lastPageRight. I also add a loaded flag per tab, which says whether the tab has had a successful response since its last reset. param keeps the adapter, the selected tab and the two bean lists, as it does now. It is a private field with no getter, so nothing outside the presenter reads its page or last-page values. Leaving those values unused is safe, and ActivityParam itself needs no change.

Another way would be to keep the single page in param and save and restore it around each switch. That still leaves in-flight replies writing into whichever tab is current at the moment they arrive. Separate fields per tab make every reply write only its own tab's state, whatever the user is looking at.

Stale replies need their own fix. Each tab gets a request counter, requestLeft and requestRight, that each list request increments. The callback captures its number. On success or failure, a reply whose number is no longer the latest for its tab only hides the dialog and returns. It does not merge rows, roll back the page or touch the indicators. This also covers a case that exists today. If a first refresh is still pending when a second one starts, both page-1 replies append into the same fresh list and the rows appear twice. With the counter, only the second reply lands. Returning early does not leave the indicators spinning, because the newer request for the same tab will finish them when it comes back.

setProducted now looks at the chosen tab's loaded flag. If the tab has loaded, setNewData rebuilds the adapter from its stored beans and the empty view is re-evaluated, with no request. If it has not, refreshData resets only that tab and requests page 1, and setNewData then shows the tab's empty list right away. Without that, the old tab's rows would stay on screen under the new tab until the reply came. The reply is delivered later through the Rx scheduler, so calling setNewData after refreshData is safe.

refreshData now resets only the shown tab: its page goes back to 1, its last-page and loaded flags are cleared, and its bean list is replaced. Pull-to-refresh on one tab therefore no longer discards the other tab. Clearing the loaded flag matters when a refresh fails. The tab's list is then empty, and switching back should try again instead of showing nothing for good. disposeInfo still calls refreshData, which at that point loads the left tab that initialize selected, so the first load is unchanged.

loadData reads the shown tab's own last-page flag. It keeps the "已加载全部内容" toast and the two finish calls, and advances only that tab's page. The failure rollback keeps its rule on the tab's own counter: a failed page 3 drops pageRight back to 2 and a failed page 1 stays at 1. Replies that are current but belong to a tab that is not on screen still update that tab's list and flags. disposeProduction and disposePraise call setNewData only when their tab is the one shown. setNewData maps whichever list isLeft picks, so a reply for the hidden tab would otherwise just redraw the shown tab.

Caching brings one issue into the open. updatePostsStatus changes only the shown adapter row and leaves the stored beans alone, as its comment says. Today that already loses a like after load-more, because setNewData rebuilds every row from the beans as they were loaded. With switches now rebuilding from stored beans instead of fetching again, the loss would happen on every switch back. The bean classes are defined elsewhere, and this presenter calls none of their setters, so I do not write into the beans. Instead updatePostsStatus records the state by carId in two maps. A small helper applies it to each freshly mapped row in both branches of setNewData, just before the row is added. A post that appears in both tabs picks up the change in either. The maps live as long as the presenter. That is right for this screen, since a later page-1 reply from the server should carry the same state anyway.

Some edge cases. A null pager or a null list in a current reply still sets the loaded flag, because the request succeeded. Switching back then shows the empty rows instead of fetching again, and pull-to-refresh recovers. The loaded flag is set before disposeProduction runs, so a reply with no next page marks both loaded and last-page. A null carId is a valid HashMap key, so updatePostsStatus behaves as before for such rows. The override helper guards a missing count with 0, matching how setNewData treats a null praise count.

The comments must match the new code. The note on param no longer describes shared paging. The javadocs of setProducted, refreshData, loadData, getProductionList, setNewData and updatePostsStatus now describe per-tab state, dropped replies and recorded likes. The rollback comment stays true with pageLeft. Two imports are needed, HashMap and Map. HomepageActivity still builds the presenter with the same constructor and calls the same public methods, so nothing outside this file changes.

A test should pin down the following. Load two production pages, switch to praise and back: no new production request, and the adapter again holds both pages' rows. Fire two refreshes of one tab and answer the older last: the rows appear once. With a production load-more pending, switch to praise and let production answer with hasNextPage false: praise load-more still requests page 2. Call updatePostsStatus, then load more or switch tabs: the row keeps the reported like flag and count.

@@ -40,16 +40,52 @@
 import com.welriren.myapreg.views.bean.homepage.GetProductionListBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomepagePresenter extends BasePresenter<HomepageView> {
 
     private HomepageActivity activity;
     /**
-     * Created once in the constructor. Every lambda and callback below shares it, so a tab switch
-     * and an in-flight page response both act on the same state.
+     * Created once in the constructor. Every lambda and callback below shares it. It holds the
+     * adapter, the selected tab and both bean lists; paging state lives in the fields below, one set
+     * per tab.
      */
     private ActivityParam param;
+
+    /**
+     * Page last requested for each tab. A tab keeps its page while the other tab is shown.
+     */
+    private int pageLeft = 1;
+    private int pageRight = 1;
+
+    /**
+     * Set from the latest response of each tab; load-more on a tab that reached its end only toasts.
+     */
+    private boolean lastPageLeft = false;
+    private boolean lastPageRight = false;
+
+    /**
+     * True once a tab has had a successful response since its last reset, so switching back to it
+     * shows its stored rows instead of fetching page 1 again.
+     */
+    private boolean loadedLeft = false;
+    private boolean loadedRight = false;
+
+    /**
+     * Bumped by each list request of a tab. A response whose number is no longer the latest for its
+     * tab is dropped, so a refresh that overtakes an older request never gets rows appended twice.
+     */
+    private int requestLeft = 0;
+    private int requestRight = 0;
+
+    /**
+     * Like states reported through updatePostsStatus, keyed by carId. setNewData applies them over
+     * the loaded beans so a rebuild after load-more or a tab switch keeps them.
+     */
+    private final Map<String, Boolean> praiseOverrides = new HashMap<>();
+    private final Map<String, Integer> likeOverrides = new HashMap<>();
 
     public HomepagePresenter(HomepageView view, HomepageActivity activity) {
         mView = view;
@@ -102,48 +138,60 @@
     }
 
     /**
-     * Switching tabs discards both lists and fetches page 1 of the newly chosen one.
+     * Switching tabs keeps both lists and their paging. A tab that has already loaded is shown again
+     * from its stored beans; a tab that has not loaded yet is cleared on screen and fetches page 1.
      */
     public void setProducted(boolean isProducted) {
         param.setLeft(isProducted);
-        refreshData();
-    }
-
-    /**
-     * Both lists get fresh instances, so items from either tab never carry over into a new first
-     * page.
+
+        if (isProducted ? loadedLeft : loadedRight) {
+            setNewData();
+            activity.setupEmptyView();
+        } else {
+            refreshData();
+            setNewData();
+        }
+    }
+
+    /**
+     * Restarts only the shown tab at page 1 with a fresh list; the other tab keeps what it holds.
      */
     private void refreshData() {
-        param.setPage(1);
-        param.setLastPage(false);
-        param.setListLeft(new ArrayList<>());
-        param.setListRight(new ArrayList<>());
-
         if (param.isLeft()) {
+            pageLeft = 1;
+            lastPageLeft = false;
+            loadedLeft = false;
+            param.setListLeft(new ArrayList<>());
             getProductionList();
         } else {
+            pageRight = 1;
+            lastPageRight = false;
+            loadedRight = false;
+            param.setListRight(new ArrayList<>());
             getPraiseList();
         }
     }
 
     /**
-     * On the last page it only shows the "all loaded" toast and stops both indicators. Otherwise
-     * the page is advanced before the request. For example, page 2 becomes 3, and a failed request
-     * drops it back to 2 so the next load-more asks for 3 again.
+     * On the last page of the shown tab it only shows the "all loaded" toast and stops both
+     * indicators. Otherwise that tab's page is advanced before the request. For example, page 2
+     * becomes 3, and a failed request drops it back to 2 so the next load-more asks for 3 again.
      */
     private void loadData() {
-        if (param.isLastPage()) {
+        boolean left = param.isLeft();
+        if (left ? lastPageLeft : lastPageRight) {
             ToastUtil.showMessage("已加载全部内容");
             mView.finishRefreshView(true);
             mView.finishLoadView(true);
 
             return;
         }
-        param.setPage(param.getPage() + 1);
-
-        if (param.isLeft()) {
+
+        if (left) {
+            pageLeft++;
             getProductionList();
         } else {
+            pageRight++;
             getPraiseList();
         }
     }
@@ -190,17 +238,23 @@
     }
 
     /**
-     * Requests the current page as a string. On success, both indicators finish as successful, the
-     * page is merged and the empty view is re-evaluated.
+     * Requests pageLeft as a string. A response that is no longer the newest production request
+     * only hides the dialog. Otherwise, on success, both indicators finish as successful, the page
+     * is merged and the empty view is re-evaluated.
      */
     private void getProductionList() {
         mView.showDialog();
 
+        final int request = ++requestLeft;
         HomepageRequestPresenter requestPresenter = new HomepageRequestPresenter(mView.bindToLife());
-        requestPresenter.getProduction(String.valueOf(param.getPage()), param.getPageUserID(), new HomepageRequestPresenter.ResponseCallback<PagerBean<GetProductionListBean>>() {
+        requestPresenter.getProduction(String.valueOf(pageLeft), param.getPageUserID(), new HomepageRequestPresenter.ResponseCallback<PagerBean<GetProductionListBean>>() {
             @Override
             public void onSuccess(PagerBean<GetProductionListBean> pagerBean) {
                 mView.hintDialog();
+                if (request != requestLeft) {
+                    return;
+                }
+                loadedLeft = true;
                 mView.finishRefreshView(true);
                 mView.finishLoadView(true);
 
@@ -211,9 +265,12 @@
             @Override
             public void onFailure() {
                 mView.hintDialog();
+                if (request != requestLeft) {
+                    return;
+                }
                 // Rollback keeps the page at the last one that loaded: a failed page 1 stays 1,
                 // and a failed page 3 returns to 2.
-                if (param.getPage() > 1) param.setPage(param.getPage() - 1);
+                if (pageLeft > 1) pageLeft--;
                 mView.finishRefreshView(false);
                 mView.finishLoadView(false);
                 activity.setupEmptyView();
@@ -230,7 +287,7 @@
             return;
         }
 
-        param.setLastPage(!pagerBean.isHasNextPage());
+        lastPageLeft = !pagerBean.isHasNextPage();
 
         if (pagerBean.getList() == null) {
             return;
@@ -241,8 +298,11 @@
         listLeft.addAll(pagerBean.getList());
         param.setListLeft(listLeft);
 
-        // Rebuilds the adapter from every page accumulated so far, not just the new one.
-        setNewData();
+        // Rebuilds the adapter from every page accumulated so far, not just the new one, but only
+        // while this tab is shown; otherwise the rows wait until the user switches back.
+        if (param.isLeft()) {
+            setNewData();
+        }
     }
 
     /**
@@ -251,11 +311,16 @@
     private void getPraiseList() {
         mView.showDialog();
 
+        final int request = ++requestRight;
         HomepageRequestPresenter requestPresenter = new HomepageRequestPresenter(mView.bindToLife());
-        requestPresenter.getPraise(String.valueOf(param.getPage()), param.getPageUserID(), new HomepageRequestPresenter.ResponseCallback<PagerBean<GetPraiseListBean>>() {
+        requestPresenter.getPraise(String.valueOf(pageRight), param.getPageUserID(), new HomepageRequestPresenter.ResponseCallback<PagerBean<GetPraiseListBean>>() {
             @Override
             public void onSuccess(PagerBean<GetPraiseListBean> pagerBean) {
                 mView.hintDialog();
+                if (request != requestRight) {
+                    return;
+                }
+                loadedRight = true;
                 mView.finishRefreshView(true);
                 mView.finishLoadView(true);
 
@@ -266,7 +331,10 @@
             @Override
             public void onFailure() {
                 mView.hintDialog();
-                if (param.getPage() > 1) param.setPage(param.getPage() - 1);
+                if (request != requestRight) {
+                    return;
+                }
+                if (pageRight > 1) pageRight--;
                 mView.finishRefreshView(false);
                 mView.finishLoadView(false);
                 activity.setupEmptyView();
@@ -282,7 +350,7 @@
             return;
         }
 
-        param.setLastPage(!pagerBean.isHasNextPage());
+        lastPageRight = !pagerBean.isHasNextPage();
 
         if (pagerBean.getList() == null) {
             return;
@@ -292,7 +360,9 @@
         listRight.addAll(pagerBean.getList());
         param.setListRight(listRight);
 
-        setNewData();
+        if (!param.isLeft()) {
+            setNewData();
+        }
     }
 
     /**
@@ -385,7 +455,8 @@
      * Maps the list that isLeft selects into new row objects and replaces the adapter data
      * wholesale. Null text becomes "" and a null like count becomes 0. A row is a video only when
      * isHaveVideo equals 1, so null or 0 both mean no video. The two branches copy the same fields
-     * from their two bean types.
+     * from their two bean types. A like state recorded by updatePostsStatus for a row's carId
+     * replaces the bean's praise flag and count.
      */
     private void setNewData() {
         List<HomepageAdapterParam> list = new ArrayList<>();
@@ -405,6 +476,7 @@
                 temp.setWidth(bean.getWidth());
                 temp.setHeight(bean.getHeight());
 
+                applyPraiseOverride(temp);
                 list.add(temp);
             }
 
@@ -425,6 +497,7 @@
                 temp.setWidth(bean.getWidth());
                 temp.setHeight(bean.getHeight());
 
+                applyPraiseOverride(temp);
                 list.add(temp);
             }
 
@@ -433,11 +506,27 @@
     }
 
     /**
+     * Puts a like state recorded by updatePostsStatus onto a freshly mapped row, if one exists for
+     * its carId.
+     */
+    private void applyPraiseOverride(HomepageAdapterParam temp) {
+        Boolean isPraise = praiseOverrides.get(temp.getCarId());
+        if (isPraise == null) {
+            return;
+        }
+        temp.setIsPraise(isPraise);
+        Integer like = likeOverrides.get(temp.getCarId());
+        temp.setLike(like == null ? 0 : like);
+    }
+
+    /**
      * Updates only the first shown row whose carId matches, then redraws the whole list even when
-     * nothing matched. The stored bean lists are not changed, so the next setNewData rebuilds rows
-     * from the beans as they were loaded.
+     * nothing matched. The stored bean lists are not changed, but the state is also recorded by
+     * carId, so the next setNewData of either tab shows it in place of the loaded values.
      */
     public void updatePostsStatus(String carId, boolean isPraises, int praises) {
+        praiseOverrides.put(carId, isPraises);
+        likeOverrides.put(carId, praises);
         for (HomepageAdapterParam bean : param.getAdapter().getData()) {
             if (bean.getCarId().equals(carId)) {
                 bean.setIsPraise(isPraises);
